Pulling to refresh a super-genre view currently wipes every loaded section and the secret sales as soon as the refresh starts, so the state has nothing to show until results return. A refresh should keep the existing content until new results replace it. Other loads should still start clean.

When a LoadStartAction matches the store's viewId, the handler sets brandCleared to Loading(action.isRefresh), sets the five section responses to null and replaces secretSales with an empty list. It never looks at isRefresh when it decides what to drop, so a refresh loses its content just as any other load does. The flag only reaches Loading, and by then the screen can tell that a refresh is running but has no previous sections left to draw.

I want isRefresh to decide each of those six fields: a refresh carries over the value from currentState, and any other load resets it as today. The alternative is for the screen to remember the old sections itself, but that would put a second copy of the state outside the store, which already holds both the data and the flag. SuperGenreViewModel takes this store as a dependency and needs no change to its signature. I leave isEmpty = false unconditional, because an empty result from the previous load should not outlast the start of a new one.

Take a state with a non-null newsResponse and two entries in secretSales. A LoadStartAction with isRefresh true now gives Loading(true), a null newsResponse and an empty list; afterwards it gives Loading(true) with the same newsResponse and both entries. With isRefresh false, both versions give Loading(false), null and an empty list. A refresh before anything has loaded simply carries over the nulls and the empty list.

The cost is that a section whose result never arrives during a refresh keeps its older value, which I accept as better than a blank area. It still has to be checked that the screen draws sections while brandCleared is Loading(true), and that it favours isEmpty if a refresh turns out empty. Tests should pin down all six fields for both values of isRefresh, the reset of isEmpty in both cases, and an unchanged state for another view id. The file's opening comment says that a load start clears the sections, so it needs the refresh exception too.

@@ -4,8 +4,8 @@
  * hands it to updateState. Every registration is bound to disposables so the handlers can be
  * released together. Most actions carry a view id and change the state only when it matches this
  * store's id from the SavedStateHandle; any other id writes the current state back unchanged. A
- * load runs as a LoadStartAction that clears the loaded sections, then success, section and error
- * actions that fill them in.
+ * load runs as a LoadStartAction that clears the loaded sections unless it is a refresh, then
+ * success, section and error actions that fill them in or replace them.
  */
 package jp.ralvebex.android.dailystyling.ui.home.supergenre
 
@@ -90,19 +90,20 @@
                 updateState(
                     if (it.viewId == viewId) {
                         val action = it as SuperGenreAction.LoadStartAction
-                        // Starting a load drops every section response, the secret sales and the
-                        // empty flag so stale data from the previous load is not shown. The
+                        // A refresh keeps every section response and the secret sales until new
+                        // results replace them. Any other load drops them so stale data from the
+                        // previous load is not shown. Both reset the empty flag. The
                         // selected position, account, item histories and styling or banner
                         // variables are kept. isRefresh goes into Loading so a refresh can be told
                         // apart from a first load.
                         currentState.copy(
                             brandCleared = ItemsState.BrandClearedState.Loading(action.isRefresh),
-                            superGenreDetailResponse = null,
-                            newsResponse = null,
-                            liveMoviesResponse = null,
-                            secretSales = emptyList(),
-                            forYouSection = null,
-                            superGenreTopicsResponse = null,
+                            superGenreDetailResponse = if (action.isRefresh) currentState.superGenreDetailResponse else null,
+                            newsResponse = if (action.isRefresh) currentState.newsResponse else null,
+                            liveMoviesResponse = if (action.isRefresh) currentState.liveMoviesResponse else null,
+                            secretSales = if (action.isRefresh) currentState.secretSales else emptyList(),
+                            forYouSection = if (action.isRefresh) currentState.forYouSection else null,
+                            superGenreTopicsResponse = if (action.isRefresh) currentState.superGenreTopicsResponse else null,
                             isEmpty = false
                         )
                     } else {
